Patrol events carry their position as two loose strings, latitude and longitude. Every screen that draws a marker, checks whether an event has a position, or sorts events by distance from the patrol officer has to parse those strings itself. Each one must also decide what to do with null, empty, garbled or out-of-range text. That logic belongs with the event record. The record should report whether it has a usable position and give that position as numbers. It should also accept a numeric position and measure the distance to a point or to another event.

The record holds an event's position as two plain strings, latitude and longitude, with a getter and setter for each that pass the text through untouched. The comment over those fields already names the cost: map or distance code must parse them, and a null or malformed value only fails at that parse. The comment on getLongitude repeats the point and tells the caller to parse before doing arithmetic. So the class pushes the same work onto every consumer. Those consumers probably include whatever observes the patrolEventList LiveData in PatrolVm and lays the events out on a map or in a list ordered by nearness.

The missing piece is a numeric view of the coordinates that has a single definition of "usable". I want getLatitudeValue and getLongitudeValue to return a Double. Each returns null when the text is null, empty, not a number, NaN, infinite, or outside its range: -90 to 90 for latitude and -180 to 180 for longitude. A hasLocation check sits on top of both. I also want a setLocation that takes two doubles and writes both strings together. Finally, distanceTo comes in two forms, one taking a latitude and longitude and one taking another event, and returns metres along the great circle.

I keep the fields as strings. Changing them to double would change the stored shape of the class. It would break whatever maps the API response onto these fields, which is probably a reflection-based JSON mapper that fills fields by name. It would also lose the difference between "absent" and "0". The raw getters and setters stay exactly as they are, so existing callers see no change. The new methods are purely additive views over the same two fields.

Returning a boxed Double with null for "not usable" is deliberate. It matches how the class already treats absence, where every string field defaults to null. It also means 0.0 stays a real coordinate and never means "unset". The int fields id and managePeriod fall into that trap: their comments warn that 0 cannot be told apart from unset. Throwing from getLatitudeValue would be the wrong choice. Bad coordinates come from server data, and a list screen should skip such an event rather than crash on it.

Parsing goes through one private static helper, parseCoordinate, which takes the text and the limit. It returns null for null input. It catches the NumberFormatException that Double.parseDouble throws for empty or garbled text, and after parsing it applies the range check. Double.parseDouble already trims surrounding whitespace, so " 30.5 " reads as 30.5. It also accepts forms such as "1e1" or a trailing "d". I accept those, because they are still valid numbers and the range check decides whether they are usable. The range test is a second private static helper, isInRange, built from two comparisons. NaN fails both comparisons and the infinities fall outside any finite limit, so no separate checks for them are needed.

Some examples with the present lines and the planned ones. Take an event with latitude "30.2741" and longitude "120.1551". Today getLatitude gives "30.2741" and the caller parses it. Afterwards getLatitude still gives "30.2741", getLatitudeValue gives 30.2741, and hasLocation is true. For latitude "", today the caller gets "" and Double.parseDouble throws. Afterwards getLatitudeValue is null and hasLocation is false. Latitude "91" parses today and silently yields a point off the globe. Afterwards it gives null.

setLocation covers the writing side. A caller holding numbers from a location fix should not have to format them itself. Nor should it set one coordinate and forget the other. The method rejects a NaN, infinite or out-of-range argument with IllegalArgumentException before it assigns anything, so a failed call leaves both fields as they were. To format, I use BigDecimal.valueOf(value).toPlainString() rather than Double.toString. Double.toString writes small magnitudes in scientific form: 0.0001 becomes "1.0E-4". That is awkward for a server or display that expects plain decimals. The BigDecimal route gives "0.00010". It also turns -0.0 into "0.0". This needs an import of java.math.BigDecimal next to java.io.Serializable.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, held in a private static final constant. A patrol app ranks nearby events and shows approximate distances, and an ellipsoidal formula would be more code for precision nobody uses here. I clamp the square root to 1.0 before asin, so rounding near antipodal points cannot push the argument past the function's domain and produce NaN.

As a worked case, take an event at "30.0", "120.0" and the point 31.0, 120.0. The longitude difference is zero and the latitude difference is one degree, so the result is 6371008.8 times pi over 180, about 111195 metres. With the present code this figure exists only if each caller writes the formula.

Both distanceTo forms return null when this event has no usable location, matching the getters. They differ in how they treat the other end. The form taking raw doubles throws IllegalArgumentException for an out-of-range point, through the same private helper that setLocation uses, because bad doubles there are a caller bug. The form taking another event returns null when that event lacks a location, because that is data again, not a bug. The other event must not be null. I document that instead of guarding against it, and a null argument fails with NullPointerException.

One consequence needs care. The class declares no serialVersionUID, and its own comment says the JVM derives one from the class's members. That derivation covers non-private methods as well as fields. So the new public methods change the derived value, and bytes written by an older build will not read back. Adding an explicit serialVersionUID now would not help, because I cannot know the old derived value without the old build. These items are probably passed only within one running app between screens, through intent extras or saved state, where writer and reader are the same build. I still correct that comment so it names methods as well as fields. The private static constant and helpers take no part in the derivation.

A second consequence concerns getter-based serializers. A JSON library that discovers properties through getters would now also see latitudeValue and longitudeValue. A field-based mapper, which is probably what fills this class from the API, is unaffected. I keep the method names plain so that either case is easy to spot.

Other comments need updating to stay true. The header should say that the class now offers parsed coordinate views and a distance besides the plain accessors. The field comment over latitude should say that callers can use the parsed getters and no longer need to parse the text themselves. The getLongitude comment should point to getLongitudeValue instead of telling the caller to parse. The setLatitude comment remains true, because that setter still stores text unchecked. I add that such text later reads as null through getLatitudeValue. The comment on specificLocation, which says it never touches the coordinates, stays true.

Tests should pin down the following. Valid strings parse, including negative values and the exact bounds -90, 90, -180 and 180. Null, empty, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null, and hasLocation follows them. setLocation(0.0001, 120.5) stores "0.00010" and "120.5". setLocation(95, 0) throws and leaves earlier values in place. The distance from (30, 120) to (31, 120) is about 111195 metres. The distance from a point to itself is 0. Between two antipodal points it is half the circumference and not NaN. distanceTo with another event that lacks a location returns null.

@@ -3,18 +3,25 @@
  * setter and one getter per field that store and return each value unchanged. Many values come in
  * pairs, such as a code with a display name or a raw time with a formatted string. The class never
  * derives one half of a pair from the other. Only id and managePeriod are ints and default to 0;
- * every other field defaults to null.
+ * every other field defaults to null. Beside those plain accessors it offers parsed, range-checked
+ * views of the coordinates, a way to set both at once and a great-circle distance between points.
  */
 package com.eldavel.bean.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
- * removing or retyping a field changes that value, and bytes written before the change then fail
- * to read back with InvalidClassException.
+ * removing or retyping a field, or changing the set of non-private methods, changes that value,
+ * and bytes written before the change then fail to read back with InvalidClassException.
  */
 public class PatrolEventListApiItem implements Serializable {
+    /**
+     * Mean Earth radius in metres, used by the haversine distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * auditTime and auditTimeStr, like the other raw and formatted time pairs below, are
      * independent strings. Nothing here parses either one or checks that both describe the same
@@ -67,8 +74,9 @@
      */
     private String ifSelfProcess;
     /**
-     * Coordinates are kept as strings. Map or distance code must parse them, and a null or
-     * malformed value fails at that parse rather than here.
+     * Coordinates are kept as strings, as the API delivers them. getLatitudeValue and
+     * getLongitudeValue parse them on demand and return null for a missing, malformed or
+     * out-of-range value, so map or distance code need not parse the text itself.
      */
     private String latitude;
     private String longitude;
@@ -246,12 +254,36 @@
     }
 
     /**
-     * Returns the raw text; parse it before doing any arithmetic with it.
+     * Returns latitude parsed as degrees, or null when it is unset, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the raw text; getLongitudeValue gives the parsed degrees.
      */
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns longitude parsed as degrees, or null when it is unset, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Returns true when both coordinates parse to degrees in range. A record at exactly 0,0 counts
+     * as located, since the strings were supplied.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getManageCode() {
         return manageCode;
     }
@@ -488,6 +520,7 @@
 
     /**
      * Stores the text as given, with no range or format check; an empty string is kept as is.
+     * getLatitudeValue later reads such unusable text as null.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -497,6 +530,16 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Writes both coordinates at once as plain decimal text. Throws IllegalArgumentException when
+     * either value is NaN, infinite or out of range, and leaves both fields unchanged then.
+     */
+    public void setLocation(double latitude, double longitude) {
+        requireInRange(latitude, longitude);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setManageCode(String manageCode) {
         this.manageCode = manageCode;
     }
@@ -621,4 +664,69 @@
     public void setVillageName(String villageName) {
         this.villageName = villageName;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this event to the given point, using the
+     * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns null when this event has no
+     * usable location; throws IllegalArgumentException when the given point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        requireInRange(latitude, longitude);
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the great-circle distance in metres to another event, or null when either event has
+     * no usable location. other must not be null.
+     */
+    public Double distanceTo(PatrolEventListApiItem other) {
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Parses coordinate text, returning null for null, unparsable or out-of-range input.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities lie outside any finite limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static void requireInRange(double latitude, double longitude) {
+        if (!isInRange(latitude, 90.0) || !isInRange(longitude, 180.0)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+    }
 }
